The general-settings value object for a Coherence cluster accepts any integer for the cluster listen port and the multicast time to live. A port of 0 or 70000, or a time to live of -1 or 300, is stored silently and later handed on as if it were usable. The configuration then fails far from where the bad value came in, or produces a cluster that cannot form. Out-of-range values should be refused the moment they are set, with a message naming the property and its allowed range. Valid values should behave exactly as they do now.

Right now every accessor pair in this bean is a plain field read or write. The class comment says outright that no setter checks ranges, and the field comment gives `setTimeToLive(-1)` as an example that gets stored as -1. `setClusterListenPort` is just as permissive. Whatever integer arrives ends up in `clusterListenPort`, and `getClusterListenPort` returns it unchanged. I know the create-cluster flow copies that value straight into the cluster parameters bean with `setClusterListenPort(valueBean.getClusterListenPort())`, so a bad port travels into the real configuration with nothing in between to catch it.

The cause is simply that nothing here knows what a legal value looks like. A listen port has to be between 1 and 65535; 0 is not a port a cluster can agree on, and anything above 65535 is not a port at all. A multicast time to live is a hop count held in a single byte, so it runs from 0 to 255. Zero is legitimate there, because it keeps traffic on the local host. These limits belong to the values themselves, not to any one screen. The bean is the single object every path passes through, whether a form fills it in or the flow builds defaults, so it is the right place to enforce them.

The next question is what to do with a bad value. Clamping is one option, turning 70000 into 65535 or -1 into 0. It would keep the bean from ever holding garbage, but it quietly replaces what the user typed with a different, equally unintended number, and the resulting cluster would listen somewhere nobody chose. Rejecting the value with an `IllegalArgumentException` is honest. The caller learns at once which property was wrong and why, and the field keeps its previous value because the assignment never happens. I will check first and assign only afterwards, so a rejected call cannot leave a half-updated bean.

I am deliberately not changing the string fields or the relationships between fields. The custom file name still survives the custom-file flag being switched off, and the multicast address still survives switching on well-known addresses. The flow already checks `isUsingCustomClusterConfigurationFile()` before using the name, so those side-by-side values are not the defect here. Tying fields together would also change what existing callers read back. This fix is only about the two numeric settings that have hard legal ranges.

For the limits I will add four private constants for the lowest and highest port and the lowest and highest time to live. That keeps the numbers in one place, and the comments and the error message can refer to them. A small private static helper takes the property name, the value and the bounds, and throws with a message such as "timeToLive must be between 0 and 255 but was -1". Both setters call it before assigning. The helper is private, so nothing outside the class gains a new name to depend on.

Two comments become false and have to be mended. The class header's sentence "No setter checks ranges or clears related fields" needs to say that the port and time-to-live setters now reject out-of-range values, while keeping the part about related fields not being cleared, which stays true. The comment on the two int fields currently promises that `setTimeToLive(-1)` is stored as -1. It should instead describe the accepted ranges and say that such a call throws and leaves the stored value alone. The statement that both fields read as 0 until set stays accurate, because a fresh bean never goes through the setter and the check does not touch initial state.

Take some examples. Today `setClusterListenPort(7574)`, which is what the flow uses for its defaults, stores 7574, and so it does afterwards, since 7574 lies between 1 and 65535. Today `setClusterListenPort(70000)` stores 70000 and `getClusterListenPort()` returns 70000. With the check in place the call throws, naming `clusterListenPort`, the range 1 to 65535 and the value 70000, and the getter still returns whatever was there before, 0 on a new bean. Likewise `setTimeToLive(-1)` stores -1 today and throws afterwards, `setTimeToLive(0)` is accepted both before and after, and `setTimeToLive(256)` goes from stored to rejected.

One edge to keep in mind: the form that backs this bean probably populates it from request parameters through its own property handling. A user who types an out-of-range port will now see that population fail instead of having the number accepted. That is the intended behaviour, but the form's validation path should probably be checked to make sure the exception turns into a readable message rather than a generic error page. The flow's default of 7574 and any sensible user entries are unaffected.

A test should pin down both ends of each range. Ports 1 and 65535 and times to live 0 and 255 must be accepted and read back exactly. Port 0, port 65536, time to live -1 and time to live 256 must throw `IllegalArgumentException`. A test should also confirm that after a rejected call the getter still returns the last valid value, for example setting 7574, then trying 0, then reading 7574. Finally, the message should mention the property name, so anyone reading a failure knows which field caused it.

Nothing else in the bean changes. The string setters, the boolean flags and the getters keep their current behaviour, so every existing caller that passes valid values compiles and gets exactly what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Holds general cluster settings: the custom configuration file flag and name, version, the
  * well-known-address flag, multicast address, listen port, time to live, clustering mode and
- * transport. Each accessor pair reads or writes one field directly. No setter checks ranges or
- * clears related fields, so the custom file name keeps its value even when the custom-file flag is
- * false.
+ * transport. Each accessor pair reads or writes one field directly. The listen port and time to
+ * live setters reject values outside their valid ranges with an IllegalArgumentException. No
+ * setter clears related fields, so the custom file name keeps its value even when the custom-file
+ * flag is false.
  */
 package com.bea.console.cvo.coherence;
 
@@ -15,6 +16,14 @@
 *
 */
 public class CoherenceClusterConfigGeneralBean extends ConsoleValueObject {
+
+	/*
+	 * valid ranges for the numeric general tab attributes
+	 */
+	private static final int MIN_CLUSTER_LISTEN_PORT = 1;
+	private static final int MAX_CLUSTER_LISTEN_PORT = 65535;
+	private static final int MIN_TIME_TO_LIVE = 0;
+	private static final int MAX_TIME_TO_LIVE = 255;
 
 	/*
 	 * general tab attributes
@@ -32,8 +41,10 @@
 	private boolean usingWellKnownAddresses;
 	private String multicastListenAddress;
 	/**
-	 * Primitive ints, so the port and the time to live read as 0 until set. They are not range
-	 * checked, so setTimeToLive(-1) is stored as -1.
+	 * Primitive ints, so the port and the time to live read as 0 until set. Their setters accept
+	 * only a port from MIN_CLUSTER_LISTEN_PORT to MAX_CLUSTER_LISTEN_PORT and a time to live from
+	 * MIN_TIME_TO_LIVE to MAX_TIME_TO_LIVE, so setTimeToLive(-1) throws IllegalArgumentException
+	 * and leaves the stored value unchanged.
 	 */
 	private int clusterListenPort;
 	private int timeToLive;
@@ -78,13 +89,24 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	/**
+	 * @throws IllegalArgumentException if the port is outside
+	 *         MIN_CLUSTER_LISTEN_PORT..MAX_CLUSTER_LISTEN_PORT; the stored port is then unchanged
+	 */
 	public void setClusterListenPort(int clusterListenPort) {
+		checkRange("clusterListenPort", clusterListenPort,
+				MIN_CLUSTER_LISTEN_PORT, MAX_CLUSTER_LISTEN_PORT);
 		this.clusterListenPort = clusterListenPort;
 	}
 	public void setMulticastListenAddress(String multicastListenAddress) {
 		this.multicastListenAddress = multicastListenAddress;
 	}
+	/**
+	 * @throws IllegalArgumentException if the time to live is outside
+	 *         MIN_TIME_TO_LIVE..MAX_TIME_TO_LIVE; the stored time to live is then unchanged
+	 */
 	public void setTimeToLive(int timeToLive) {
+		checkRange("timeToLive", timeToLive, MIN_TIME_TO_LIVE, MAX_TIME_TO_LIVE);
 		this.timeToLive = timeToLive;
 	}
 	public String getClusteringMode() {
@@ -99,4 +121,14 @@
 	public void setTransport(String transport) {
 		this.transport = transport;
 	}
+
+	/*
+	 * rejects a value outside the inclusive range min..max
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min
+					+ " and " + max + " but was " + value);
+		}
+	}
 }
